Once the app calls setEnabled, the stored preference overrides the manifest setting for good. Every later start reads the stored value first, and there is no supported way to drop it and go back to what the manifest says. An app that lets users opt in or out, and then wants a "use app default" choice, has to delete the preferences file by hand. We want a way to clear the user's override so the manifest meta-data (or true when it is absent) applies again. Listeners should hear about it only when the effective value actually changes. Callers should also be able to ask whether an override is currently stored.

Today `DataCollectionConfig` computes the flag once in its constructor through `readEnabled`. That method first checks `preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)` and returns the stored boolean if the key exists. Only otherwise does it go through the package manager to the manifest meta-data, and it falls back to true. `setEnabled` writes the key whenever the flag flips. So after the first real flip, the preference exists and the manifest is never consulted again for that persistence key. The class has no path that removes the key, which leaves the override sticky with no way back.

The wanted behaviour is a public operation, `clearEnabledOverride`, that removes the stored key and makes the cached `AtomicBoolean` match what the manifest says. It publishes a `DataCollectionDefaultChange` event only if the value moves. Beside it goes `isEnabledOverridden`, which answers whether a stored value currently wins. Both names are what callers type, so they are the public surface of the feature.

To compute "what the manifest says" without the preference getting in the way, I split `readEnabled`. The part after the preference check becomes a private `readManifestEnabled`, and `readEnabled` keeps its check and then delegates to it. Moving the method header up and leaving the existing try block in place means the null checks and the `NameNotFoundException` fallback stay exactly as they are. Construction therefore gives the same result it gives today.

Another option the code suggests is to let callers pass a nullable Boolean into a `setEnabled` overload, with null meaning reset. I prefer a separately named method. An overload on boolean and Boolean invites confusion at call sites, and a reset is a different intent from choosing a value. The existing `setEnabled(boolean)` stays untouched in signature and meaning, so anything calling it today keeps compiling and behaving the same.

Inside `clearEnabledOverride` I return early when the key is absent. If nothing is stored, the cache was filled from the manifest at construction, or from true, and `setEnabled` could not have changed it without storing. So the cache already equals the manifest answer and there is nothing to publish. When the key is present, I remove it with `apply()`, the same asynchronous style `setEnabled` uses. I then read the manifest and use `getAndSet` to install the new value. The event goes out only when the previous value differs, carrying the new value.

Concurrency needs attention. `setEnabled` relies on `compareAndSet` alone, which is fine while it is the only writer. With a second writer, a bad interleaving is possible. One thread flips the cache in `setEnabled` and has not yet written the preference. A clear then removes the key and resets the cache. The first thread then writes its value. The preference and the cache now disagree, and the next construction would read the stale stored value. To rule that out, both `setEnabled` and `clearEnabledOverride` become `synchronized` on the instance. The lock is short, covering an in-memory editor call and a publish, so making `setEnabled` synchronized costs callers nothing noticeable. I update its comment to say why the lock is shared. `isEnabled` stays lock-free on the atomic.

One subtlety is worth stating in the `setEnabled` comment. Because `compareAndSet(!enabled, enabled)` only succeeds on a flip, calling `setEnabled(false)` while the manifest already yields false stores nothing. `isEnabledOverridden` then reports false. That is consistent: no stored value exists, and a future manifest change would still take effect. I leave that behaviour alone, since the task does not ask to pin manifest-matching values. `isEnabledOverridden` simply reports `preferences.contains` for the key. Android's preferences update their in-memory map before `apply()` finishes writing to disk, so it should probably reflect a set or clear immediately.

An example with the manifest meta-data set to false shows the difference. Construction yields false. `setEnabled(true)` flips the cache, stores true and publishes an event with true. Today every later construction reads true from the preference forever. With the new method, `clearEnabledOverride` finds the key and removes it. `readManifestEnabled` returns false, and `getAndSet(false)` returns true, so one event with false is published. `isEnabled` and `isEnabledOverridden` both return false, and later constructions go back to reading the manifest.

A second example has no meta-data at all. Construction yields true, and `setEnabled(false)` stores false. The clear removes it and computes true, and since the previous value was false, an event with true goes out. A second clear right after hits the early return, changes nothing and publishes nothing. If instead the stored value already matched the manifest, say stored false with manifest false, the clear removes the key but publishes nothing, because `getAndSet` returns the same value.

Comments have to follow. The file header says the first value comes from the preference, then the manifest, then true. I extend it to describe the clear. The comment in `readEnabled` that says a stored value wins "on every later construction" becomes false without qualification, so it gains "until clearEnabledOverride removes it". The storage-context and per-key preference file logic is untouched, so a clear only affects the file for this instance's `persistenceKey`.

Tests should pin several things. Clearing after a flip restores the manifest value and publishes exactly one event with that value. Clearing when the stored value equals the manifest removes the key without publishing. Clearing with nothing stored is a no-op. `isEnabledOverridden` is true after a real flip and false after a clear. A fresh instance built after a clear reads the manifest. A missing package manager or metadata during a clear falls back to true, as construction does.

@@ -3,7 +3,8 @@
  * cached in an AtomicBoolean. The first value comes from the SharedPreferences file if it holds
  * the key, else from the app manifest meta-data, else true. setEnabled updates the cache, writes
  * the preference and publishes a DataCollectionDefaultChange event, and does so only when the
- * value actually changes.
+ * value actually changes. clearEnabledOverride removes the stored preference so that the manifest
+ * meta-data (or true) applies again, and publishes an event only if that changes the value.
  */
 package app.common.datacollection;
 
@@ -60,10 +61,15 @@
 
   private boolean readEnabled() {
     // A stored value, once written by setEnabled, wins over the manifest setting on every later
-    // construction.
+    // construction until clearEnabledOverride removes it.
     if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, /* defValue= */ true);
     }
+    return readManifestEnabled();
+  }
+
+  /** Reads the manifest meta-data value, ignoring any stored preference. */
+  private boolean readManifestEnabled() {
     // A null package manager, null application info, null metadata or absent key all fall through
     // to the default of true.
     try {
@@ -90,9 +96,39 @@
     return enabled.get();
   }
 
-  public void setEnabled(boolean enabled) {
+  /**
+   * Returns whether a value written by setEnabled is stored, meaning the manifest meta-data is
+   * currently ignored.
+   */
+  public boolean isEnabledOverridden() {
+    return preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED);
+  }
+
+  /**
+   * Removes the value stored by setEnabled so that the manifest meta-data, or true when it is
+   * absent, decides the flag again. A DataCollectionDefaultChange event is published only when
+   * the resulting value differs from the current one.
+   */
+  public synchronized void clearEnabledOverride() {
+    // Without a stored value the cache already holds the manifest value, so nothing can change.
+    if (!preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return;
+    }
+    preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+    boolean manifestEnabled = readManifestEnabled();
+    if (this.enabled.getAndSet(manifestEnabled) != manifestEnabled) {
+      publisher.publish(
+          new Event<>(
+              DataCollectionDefaultChange.class,
+              new DataCollectionDefaultChange(manifestEnabled)));
+    }
+  }
+
+  public synchronized void setEnabled(boolean enabled) {
     // compareAndSet(!enabled, enabled) succeeds only when the flag flips, so calling
-    // setEnabled(true) while it is already true neither writes nor publishes.
+    // setEnabled(true) while it is already true neither writes nor publishes. A value that merely
+    // matches the manifest is therefore not stored. The method shares its lock with
+    // clearEnabledOverride so the cache and the stored preference cannot end up disagreeing.
     if (this.enabled.compareAndSet(!enabled, enabled)) {
       // apply() commits asynchronously, but the AtomicBoolean is already updated, so isEnabled
       // reflects the change at once.
